A descriptor says which position in each sample's values holds a property such as "Speed", but it only hands back that position as a raw double. Anyone who wants the speed of a sample has to search the descriptors, convert the number and read the value alone. When the position was missing, that conversion quietly lands on the first column and yields some other property's figures. Descriptors should be able to find the one for a named property and read its value from a sample, with an unusable position clearly reported as no value. Existing accessors must keep their results.

The class comment says that a descriptor describes one column of the samples: an index into each sample's values and the property stored there. The class holds those two facts but does nothing with them. The index comes out of getI as a double and the property comes out of getPr, and the job of turning the pair into an actual reading is left to whoever holds the descriptor. That job is the whole reason a descriptor exists, so I want it to live here.

The double is the awkward part. The constructor fills it with data.optDouble("i"), which gives NaN when the key is absent or cannot be read as a number. An array position in Java is an int, so a caller has to cast, and casting NaN to int gives 0. Nothing fails: the caller simply reads the first column and labels it with this descriptor's property. A wrong figure that looks plausible is worse than no figure, and the type of getI invites it.

Take a descriptor built from an object with i equal to 2 and a property named "Speed", and a sample whose values are 12, 140 and 8.5. Today getI returns 2.0, the caller casts it to 2 and reads 8.5, which is right. Now drop the i from the same object. getI returns NaN, the cast gives 0, and the caller reads 12 as the speed. With the new code the first descriptor has column 2 and valueIn returns 8.5, while the second has column NO_COLUMN, which is -1, and valueIn returns NaN.

I considered changing getI to return an int, or changing the field itself. Either would alter what existing callers receive, and the received value would lose its distinction between absent and zero unless a marker took its place. So getI stays a double with the same result, and a separate getColumn gives the checked position. A short comment on getI points readers who want to address a sample to the other accessor.

The check in toColumn accepts a number only if it is at least 0, at most Integer.MAX_VALUE and whole. NaN fails the first comparison, so it needs no test of its own, though I leave a comment because that is easy to overlook. Negative numbers and infinities fail on the bounds, and 1.5 fails because it differs from its floor. I prefer refusing 1.5 to truncating it to 1, since a fractional position means the data is not what we think it is, and guessing a neighbour repeats the original mistake.

I work the column out once, in each constructor, and keep it in a field. A training session probably has many samples and few descriptors, so reading a value should be little more than an array access. The price is a second field that has to agree with the first. Nothing in the class offers a setter for the index, and both constructors call the same helper directly after they set i, so I accept that.

The parcel needs care. The comment in the Parcel constructor says the read order must match the write order, the index first and then the property name. I do not want to add a third item for something that follows from the first, so the column is derived again from the double that was just read. The order stays as it is and the comment stays true. If I forgot this constructor, the int field would default to 0 and every descriptor that came through a parcel would point at the first column, which is exactly the fault I am removing.

For reading, valueIn takes the sample's values as a JSONArray, because the class already parses with org.json and the array is the form in which a position has meaning. JSONArray.optDouble already returns NaN for a position beyond the end or an entry that is not a number, so a short sample needs no extra bound check. An absent array also gives NaN. That leaves one signal for no value, the same one the constructor already gets for a missing index. Whether the samples are still JSON at the point where someone wants to adopt this has to be checked then; getColumn serves any other representation.

Finding the right descriptor is the other half. Analytics keeps an ArrayList of descriptors and fills it with new Descriptor(o), so a static find over a List fits what exists, and that construction compiles and behaves as before. It returns the first descriptor that carries the name and has a usable column, or null. Skipping unusable ones matters if a name occurs twice and only the later entry has a position: returning the earlier would hide good data.

The name comparison goes into Pr as isNamed, since Pr owns the name. It is an exact comparison. Ignoring case might seem friendlier, but nothing here suggests that the names vary in case, and loose matching could merge two properties that are meant to differ. The call is made on the requested name after a null test, so a Pr that holds a null name is simply not a match.

Tests should pin down the column for 2, 0, a missing index, -1 and 1.5, expecting 2, 0 and then NO_COLUMN three times, with getI still returning the raw number in each case. valueIn should give 8.5 in the example above and NaN for a sample with only two values. A round trip through a parcel should keep column 2 as 2 and a missing one as NO_COLUMN. For find, the cases are a hit, an unknown name, and a duplicate name whose first entry has no usable index.

@@ -3,15 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Describes one column of the samples: index i into each sample's values and the physical
- * property pr stored there (for example "Speed").
+ * property pr stored there (for example "Speed"). It can also be looked up by property name and
+ * read its own value out of a sample.
  */
 public class Descriptor implements Parcelable
 {
+    /**
+     * Column of a descriptor whose index cannot address a sample.
+     */
+    public static final int NO_COLUMN = -1;
+
     private double i;
+    // Derived from i and not parcelled: both constructors work it out again.
+    private int column;
     private Pr pr;
 
 
@@ -22,17 +33,61 @@
     public Descriptor(JSONObject data)
     {
         this.i = data.optDouble("i");
+        this.column = toColumn(this.i);
         JSONObject o = data.optJSONObject("pr");
         this.pr = new Pr(o != null ? o.optString("name") : "");
     }
 
 
+    /**
+     * The index as it was received, NaN when missing. Use getColumn() to address a sample.
+     */
     public double getI() {
         return i;
     }
 
+    /**
+     * The position of this property in each sample's values, or NO_COLUMN when the received index
+     * is missing, negative, fractional or too large.
+     */
+    public int getColumn() {
+        return column;
+    }
+
     public Pr getPr() {
         return pr;
+    }
+
+
+    /**
+     * Read this property from the values of one sample. Gives NaN when the descriptor has no
+     * usable column or the sample holds no number there.
+     */
+    public double valueIn(JSONArray values) {
+        if (column == NO_COLUMN || values == null) {
+            return Double.NaN;
+        }
+        return values.optDouble(column);
+    }
+
+
+    /**
+     * Find the first descriptor of the named property that has a usable column, null if none has.
+     */
+    public static Descriptor find(List<Descriptor> descriptors, String property) {
+        for (Descriptor descriptor : descriptors) {
+            if (descriptor.column != NO_COLUMN && descriptor.pr.isNamed(property)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+
+    private static int toColumn(double i) {
+        // NaN fails the first comparison; a plain cast would turn it into column 0.
+        boolean usable = i >= 0 && i <= Integer.MAX_VALUE && i == Math.floor(i);
+        return usable ? (int) i : NO_COLUMN;
     }
 
 
@@ -50,6 +105,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this is the property with exactly the given name.
+         */
+        public boolean isNamed(String property) {
+            return property != null && property.equals(name);
+        }
     }
 
 
@@ -63,6 +125,7 @@
     protected Descriptor(Parcel in) {
         // The read order must match the write order in writeToParcel: i, then the property name.
         i = in.readDouble();
+        column = toColumn(i);
         pr = new Pr(in.readString());
     }
 
